A history category can already take a different position in the summary view and in the authors view, but it has only one label and one color for both. A wording or color that suits a summary chart may be too vague or misleading once the data is split by author. We want a category to be able to declare its own label, its own color, or both for the authors view, and callers to be able to read them. Categories that declare nothing special must look the same in both views, and existing callers must keep working unchanged. Making the charts use the authors values is separate work.

The class describes itself as a data container that groups history data and hides categories depending on context. The context shows up in the positions: the constructor takes a summaryDataPosition and an authorsDataPosition, and the comment on those fields says that UNDEFINED_DATA_POSITION in either one marks the category as absent from that view. So the class already knows that there are two views and that a category may behave differently in each.

The presentation does not follow the same idea. There is one _sLabel and one _sColor, and getLabel and getColor hand them out with no notion of which view is asking. A category that takes part in both views can be placed differently in each but cannot be worded or colored differently. The only way around that today is to declare two categories, one for each view, which then need separate ids or share one id ambiguously.

I want the category itself to carry the authors label and the authors color next to the common ones. That matches how the positions are modelled: one object, one id, and a value for each view. The alternative of letting each consumer keep its own table of overrides by category id would spread knowledge about a category over several places, while this container exists to hold it in one.

Another option is to make getLabel and getColor take a view argument. That would need some type or flag for the view, and the class has none; it uses separately named accessors, getDataPosition and getAuthorsDataPosition. I follow that pattern with getAuthorsLabel and getAuthorsColor. The existing getters keep their names and their results, so whoever reads them today sees no difference. Only their comments become more precise, because they now return the common values and not the only ones.

For construction I add one constructor with seven parameters, the five of today plus the authors label and the authors color. The five-parameter constructor stays and delegates to it, passing sLabel and sColor a second time. The four-parameter one already delegates to the five-parameter one with UNDEFINED_DATA_POSITION, so it needs no change. The parameter counts differ, so no existing call can become ambiguous, even one that passes null somewhere.

The two new values should be independent. Somebody may want only a clearer label and be happy with the common color, or the reverse. I therefore let null mean that the common value applies, separately for each. Without that, a caller who changes only the label would have to repeat the color, and the two copies could drift apart later.

I resolve that fallback in the constructor and not in the getters. The fields are final, so nothing can change after construction, and the two getters stay as plain as the others. It also means that _sAuthorsLabel always holds the text that should be used in the authors view, with no special value for a reader of the field to remember. If a caller passes null as the common label as well, the authors label is null too, which is no worse than what getLabel returns for that category now.

One concrete case is the functional tests manager, which creates a category with its name as both id and label, the color "red", and 0 for both positions. Take the name "smoke". Today getLabel gives "smoke" and getColor gives "red", and there is nothing else to ask. Afterwards those two give the same, and getAuthorsLabel and getAuthorsColor give "smoke" and "red" as well, since the five-parameter constructor passes the common values on.

Now take a category with the label "Issues", the color "red", positions 0 and 1, the authors label "Issues by author" and null for the authors color. The present constructors cannot express that at all; the closest call yields "Issues" for every reader. With the new constructor getLabel still returns "Issues", getAuthorsLabel returns "Issues by author", and both color getters return "red", because the null falls back to the common color.

The relation to visibility needs care. It would be tempting to treat an authors label as a sign that the category belongs to the authors view, but the positions already decide that. If a category has UNDEFINED_DATA_POSITION, which is -1, as its authors position, giving it an authors label must not make it appear there. I leave the position assignments alone and state the rule in the constructor comment. The authors getters simply answer for such a category too; callers are expected to look at the position first.

This alone changes nothing on screen. ReportsHistoryGraph keeps separate arrays for summary and authors categories, so it is probably the place that would read the authors values later, but how it passes labels and colors to the drawing code still has to be checked. Doing the container first is safe, because the default values are equal to the common ones, so switching a reader of the authors view to the new getters later gives the same texts and colors until some category declares its own.

A test should pin down four things. A category built with four or five arguments returns equal values from the common and the authors getters. A category with both authors values returns them from the authors getters and leaves getLabel and getColor untouched. Overriding only the label or only the color falls back for the other one. Finally, an authors label combined with an undefined authors position leaves getAuthorsDataPosition at -1, so the presentation never influences membership.

@@ -5,6 +5,9 @@
 /**
  * Data container used by IReportsHistoryManager. Enables grouping of history data
  * based on order of declaring categories and hiding them dependently on context.
+ * <p>
+ * A category can be presented with a different label and color in the authors view than in the
+ * summary view. Unless separate ones are declared, both views share the same label and color.
  *
  */
 public class HistoryCategoryData{
@@ -16,8 +19,19 @@
   public static final int UNDEFINED_DATA_POSITION = -1;
 
   private final String _sHistoryCategoryId;
+
+  /**
+   * Common label and color, used in every view which has no separate ones declared.
+   */
   private final String _sLabel;
   private final String _sColor;
+
+  /**
+   * Label and color for the authors view. They are equal to the common ones if the category does
+   * not declare its own.
+   */
+  private final String _sAuthorsLabel;
+  private final String _sAuthorsColor;
 
   /**
    * UNDEFINED_DATA_POSITION in either field marks the category as absent from that view.
@@ -33,10 +47,34 @@
     this( sHistoryCategoryId, sLabel, sColor, dataPosition, UNDEFINED_DATA_POSITION );
   }
 
+  /**
+   * Categories made with this constructor have the same label and color in the summary view and in
+   * the authors view.
+   */
   public HistoryCategoryData ( String sHistoryCategoryId, String sLabel, String sColor, int summaryDataPosition, int authorsDataPosition ) {
+    this( sHistoryCategoryId, sLabel, sColor, summaryDataPosition, authorsDataPosition, sLabel, sColor );
+  }
+
+  /**
+   * Categories made with this constructor can look different in the authors view than in the
+   * summary view. The authors label and color do not decide whether the category belongs to the
+   * authors view, only authorsDataPosition does.
+   *
+   * @param sHistoryCategoryId id of the category, the same for both views
+   * @param sLabel common label of the category
+   * @param sColor common color of the category
+   * @param summaryDataPosition position in the summary view or UNDEFINED_DATA_POSITION
+   * @param authorsDataPosition position in the authors view or UNDEFINED_DATA_POSITION
+   * @param sAuthorsLabel label for the authors view, null if the common label applies there
+   * @param sAuthorsColor color for the authors view, null if the common color applies there
+   */
+  public HistoryCategoryData ( String sHistoryCategoryId, String sLabel, String sColor, int summaryDataPosition, int authorsDataPosition,
+      String sAuthorsLabel, String sAuthorsColor ) {
     _sHistoryCategoryId = sHistoryCategoryId;
     _sLabel = sLabel;
     _sColor = sColor;
+    _sAuthorsLabel = sAuthorsLabel == null ? sLabel : sAuthorsLabel;
+    _sAuthorsColor = sAuthorsColor == null ? sColor : sAuthorsColor;
     _summaryDataPosition = summaryDataPosition;
     _authorsDataPosition = authorsDataPosition;
   }
@@ -57,14 +95,16 @@
     }
   }
   /**
-   * Returns label of this history data category.
+   * Returns common label of this history data category.
+   * @see #getAuthorsLabel()
    */
   public String getLabel() {
     return _sLabel;
     }
 
   /**
-   * Returns color of this categories history data.
+   * Returns common color of this categories history data.
+   * @see #getAuthorsColor()
    */
   public String getColor() {
     return _sColor;
@@ -91,6 +131,24 @@
     return _authorsDataPosition;
   }
 
+  /**
+   * Returns label of this history data category for the authors view. It is the common label
+   * if the category does not declare a separate one.
+   * @see #getLabel()
+   */
+  public String getAuthorsLabel() {
+    return _sAuthorsLabel;
+  }
+
+  /**
+   * Returns color of this categories history data for the authors view. It is the common color
+   * if the category does not declare a separate one.
+   * @see #getColor()
+   */
+  public String getAuthorsColor() {
+    return _sAuthorsColor;
+  }
+
   /** Comparator for history data categories */
   public static final Comparator<HistoryCategoryData> CAT_POS_COMPARATOR =
     new Comparator<HistoryCategoryData>() {
